The logout button in the dashboard's top bar carries an icon named as an exit-to-app icon, but what it draws is a plain filled square. That placeholder is what users see on the button. Nothing in its shape says "leave" or "log out", so the only cue is the content description, which most users never hear. The icon should show a recognisable exit: a door frame with an arrow leaving through its opening. It should stay at the same 24 by 24 size, still be built once and reused, and keep mirroring in right-to-left layouts.

Today `logoutIcon` builds its vector the first time it is drawn and keeps it in the static `logoutIcon` field. The builder is created with the name "AutoMirrored.Filled.ExitToApp", a 24 by 24 size and viewport, and the auto-mirror flag set. The only geometry it receives is one path. That path moves to (4,4), runs straight lines to (20,4), (20,20) and (4,20), and closes. The comment beside it says plainly that this is a placeholder and the icon's art is not drawn. The button therefore shows a solid 16 by 16 block, which means nothing. It is also the only icon-level cue for the app's most consequential top-bar action.

What is wanted is a real exit shape. I want a door frame open on one side, with an arrow leaving through the opening. The path object already offers everything needed. `h` starts a point, `f` draws a straight edge and `b` closes the outline, and these are the only three calls the current code uses. I will keep to them rather than reach for curves whose calls this file never makes. A shape made only of straight edges reads clearly at 24 pixels anyway.

I will describe the shape as two outlines of x, y pairs. The door frame is a bracket open to the right: (14,3), (3,3), (3,21), (14,21), (14,19), (5,19), (5,5), (14,5), closed. That gives a 2-unit-thick left side plus top and bottom bars 2 units high. The arrow starts inside the frame and points right, out of the opening: (9,11), (17,11), (17,7), (22,12), (17,17), (17,13), (9,13), closed. It is a shaft 2 units high from x 9 to 17, with a head reaching its tip at x 22. The arrow stays between y 7 and y 17, which lies between the frame's bars at y 3 to 5 and 19 to 21. It starts at x 9, right of the frame's side at x 3 to 5. The two outlines therefore never overlap, and the fill rule cannot punch holes where they cross. Every point stays within the 24 by 24 viewport.

One alternative is to keep the inline run of `h`, `f` and `b` calls and just write more of them. With fifteen points that becomes a wall of coordinates with no visible structure. Instead I will put the points in two private static final float arrays whose names say which part of the drawing each one is. A small private helper will walk any such array: it calls `h` on the first pair, `f` on each later pair, then `b`. The drawing then reads as "frame, then arrow". Each array carries a comment describing its shape, so the coordinates can be checked by eye. The helper's loop condition `i + 1 < points.length` means a stray odd trailing value is ignored instead of read past the end. Both arrays are written with even lengths.

Both outlines go into the single path that is already handed to `t1.e_2.b` with the same fill. A second `h` after `b` most likely begins a new sub-path, since that is the usual meaning of a move after a close in a vector path builder. That is worth confirming once on screen. If it turned out otherwise, the fallback is two path objects added with two `t1.e_2.b` calls, and the helper would not change.

Mirroring needs nothing extra. The builder keeps its auto-mirror flag, so in a right-to-left layout the frame opens to the left and the arrow points left. That is the right reading of "leave" there, and the method comment about mirroring stays true. Everything around the geometry is unchanged: the name, size, viewport, fill, caching in `logoutIcon`, the "Logout" content description and the arguments to `Icon_ww6aTOc_2`.

Callers see no API difference. The top bar still passes `logoutIconCache` to its icon button, and that lambda still reaches `logoutIcon` through the router with the same arguments. `dashboardContent` is untouched, so the preview keeps its one account and two transactions.

For an example, take the first draw, when `logoutIcon` is null and `changed` is 3. Under the present lines the path holds one closed four-point square covering 256 square units from (4,4) to (20,20). Under the new lines it holds an eight-point bracket of 72 square units, plus a seven-point arrow: a 16-square-unit shaft and a 25-square-unit head, 41 in all. On a later draw with `changed` 3 the cached vector is reused in both versions, and no path is built. With `changed` 2 the composer's `Q` decides whether to skip, exactly as now.

A test, or simply a screenshot check of the preview, should pin down four things. The built vector still has a 24 by 24 viewport and the auto-mirror flag. Its geometry contains two closed outlines rather than one. A second call returns the same cached instance. A small unit check on the helper can also confirm that a six-value array produces one move, two lines and one close.

@@ -20,6 +20,20 @@
      * Built by the first call that draws the icon and reused by every later call.
      */
     private static t1.g_2 logoutIcon;
+    /**
+     * The door frame of the logout icon as x, y pairs: a bracket 2 units thick, open on the right,
+     * running from x 3 to 14 and y 3 to 21.
+     */
+    private static final float[] DOOR_FRAME = {
+            14.0F, 3.0F, 3.0F, 3.0F, 3.0F, 21.0F, 14.0F, 21.0F,
+            14.0F, 19.0F, 5.0F, 19.0F, 5.0F, 5.0F, 14.0F, 5.0F};
+    /**
+     * The arrow of the logout icon as x, y pairs: a shaft from x 9 to 17 and a head whose tip is at
+     * (22,12), leaving the door frame through its opening.
+     */
+    private static final float[] EXIT_ARROW = {
+            9.0F, 11.0F, 17.0F, 11.0F, 17.0F, 7.0F, 22.0F, 12.0F,
+            17.0F, 17.0F, 17.0F, 13.0F, 9.0F, 13.0F};
 
     // The top bar's logout action: the ExitToApp icon (mirrored right to left), built once
     public static o5.j_2 logoutIcon(v0.o_2 composer, int changed) {
@@ -32,15 +46,11 @@
             t1.g_2 icon = logoutIcon;
             if (icon == null) {
                 t1.e_2 builder = new t1.e_2("AutoMirrored.Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                // The path is a closed 16 by 16 square from (4,4) to (20,20) inside the 24 by 24
-                // viewport.
+                // The path holds two closed outlines inside the 24 by 24 viewport that never
+                // overlap: a door frame open on the right and an arrow leaving through it.
                 a6.x_2 path = new a6.x_2(1);
-                // A plain placeholder shape: the icon's art is not drawn here.
-                path.h(4.0F, 4.0F);
-                path.f(20.0F, 4.0F);
-                path.f(20.0F, 20.0F);
-                path.f(4.0F, 20.0F);
-                path.b();
+                addOutline(path, DOOR_FRAME);
+                addOutline(path, EXIT_ARROW);
                 t1.e_2.b(builder, path.a, new o1.l0_2(o1.o_2.b));
                 icon = builder.d();
                 logoutIcon = icon;
@@ -51,6 +61,16 @@
             composerImpl.T();
         }
         return o5.j_2.a;
+    }
+
+    // Adds one closed outline to path: the first x, y pair starts it, each later pair draws a
+    // straight edge to it, and the outline is closed back to the start.
+    private static void addOutline(a6.x_2 path, float[] points) {
+        path.h(points[0], points[1]);
+        for (int i = 2; i + 1 < points.length; i += 2) {
+            path.f(points[i], points[i + 1]);
+        }
+        path.b();
     }
 
     // DashboardPreview's content: one account with two transactions
